A co-op mode pits the players against the world, yet unless it says otherwise it demands two players just like a competitive mode, so nobody can start one alone. Co-op modes should by default be playable by a single player, while other modes keep requiring two.

The default getMinPlayers returns 2 whatever kind of mode is asking. That suits a competitive mode, where a lone player has no opponent. It is wrong for a mode whose isCoop answers true: by its own comment, the players there fight together against the world, so the opposition exists even with one player. The two defaults sit in the same interface but never consult each other, and a mode that only declares itself co-op inherits a minimum that contradicts that declaration.

I could have each co-op mode override getMinPlayers; SoulsMode already has its own override, so the hook supports that. But then every new co-op mode has to remember a second method, and forgetting it fails quietly with a minimum of two. Letting the default ask isCoop puts the rule in one place. Lowering the default to 1 for everyone would be simpler still, but it would let competitive modes start without an opponent.

Take a mode that overrides isCoop to return true and leaves getMinPlayers alone: today it gets 2, and with the new default it gets 1. A mode that overrides neither gets 2 both before and after, because isCoop defaults to false. A mode with its own getMinPlayers never reaches the default, so its number stands whether it is co-op or not. The one visible difference is therefore for co-op modes relying on the inherited minimum, and any of those that truly need a second player must now say so. Whether such a mode exists still has to be checked.

The default now depends on isCoop, so an isCoop override must not call the inherited getMinPlayers, or the two would recurse; a plain constant answer is probably all any mode gives. The link deserves a mention in both comments, since someone setting isCoop should know it also affects the player minimum. A test should pin down three small stub modes: a plain one giving 2, a co-op one giving 1, and a co-op one with its own minimum of, say, 3 that still gives 3.

@@ -20,7 +20,15 @@
         return "";
     }
 
+    /**
+     * How many players the mode needs. Competing takes an opponent, so the default is two; a co-op
+     * mode is played against the world, so one player is enough. A mode that needs another number
+     * overrides this.
+     */
     default int getMinPlayers() {
+        if (isCoop()) {
+            return 1;
+        }
         return 2;
     }
 
@@ -36,7 +44,11 @@
         return false;
     }
 
-    /** Whether the players fight together against the world (sorted last in the vote). */
+    /**
+     * Whether the players fight together against the world (sorted last in the vote). This also
+     * lowers the default of {@link #getMinPlayers()} to one, so an override must not call that
+     * default.
+     */
     default boolean isCoop() {
         return false;
     }
